The notice publish request builds its body with three near-identical index loops for the teacher, class and kid ID lists. The attachment loop calls `list.get(i)` five times for each item. The copies are long and easy to let drift apart, and the odd `classList` key is lost in the noise. Tidy the body-building code so each ID list and each attachment is converted the same way in one readable step. The JSON sent to the server must not change at all: same keys, same order, same values, and the same partial body if a list is null.

Today the constructor fills one `JSONObject` inside a single try block. After the flat fields and the six `dongtaiTO` integers come three blocks of the same shape. Each creates a `JSONArray` (`t_array`, `c_array`, `k_array`), walks its `ArrayList<Integer>` by index, puts each element and then puts the array under its key. The attachment block then builds one `JSONObject` per entry. It reaches into `list.get(i)` separately for each of the five keys `sType`, `attachmentID`, `attachmentUrl`, `attachmentcoverUrl` and `remark`.

Nothing here is broken. The weakness is one of form. The three ID loops differ only in their source list, their temporary name and their key. Any later fix to one has to be repeated by hand in the other two. The comment about `classList` having a capital L sits between a loop and a put, so a reader has to look hard to see which line it is about. The attachment loop repeats the index lookup five times per item, which is noisy and makes the five-key shape harder to see at a glance.

I want one small private static helper that turns a `List<Integer>` into a `JSONArray` in list order. A second helper builds a single attachment object from one `Map`. The body then reads as a run of puts: `teacherlist`, `classList` and `kidlist` each take the helper's result for their list, and `data` is filled by a for-each over `list` that puts each converted attachment. The `classList` comment then sits directly above the one line it describes, and the non-null comment still sits above the three ID keys it governs.

I could have gone further and made the helper take the key and the target object too, so it does the put itself. That would hide which key goes where, and the `classList` spelling is the one thing a reader most needs to see. Returning the array and keeping the put calls in the constructor keeps every wire name literally visible in one place. I also considered a generic helper for any list, but the parameter is typed as `List<Integer>` because these three lists are always integer IDs. The callers pass `ArrayList<Integer>`, which fits that parameter without any change.

The behaviour has to stay exactly as it is, including the failure case described in the header comment. The steps still run in the same order. The teacher array is built and put, then the class array, then the kid array, then the attachments, then `data`, then `mobileSerialnumber`. A null ID list still throws a `NullPointerException`, now from the for-each inside the helper instead of from `size()`. It still propagates into the same catch block, which prints it and swallows it, so every later key is missing just as before. A null `list` fails the same way at the for-each over `list`. A null entry inside `list` still throws when its first key is read. That happens before anything is added to `array`, as today. A null `Integer` inside an ID list is still put as-is, because `put` with an `Integer` resolves to the `Object` overload in both the old and the new code.

`JSONObject.put` is declared to throw `JSONException` on Android, so the attachment helper declares `throws JSONException` and I import `org.json.JSONException`. That import is part of the same library the file already uses. The ID helper only calls `JSONArray.put(Object)`, which throws nothing checked, so it needs no clause. Both helpers are private. No signature that `SendSchoolNoticeActivity` relies on changes, and its call to the long constructor compiles exactly as it does now.

Take the example from the existing comment: teacherlist [3, 7], empty classlist and kidlist, and one attachment map with all five keys. Today that gives `teacherlist` [3,7], `classList` [], `kidlist` [] and a `data` array holding one object with the five keys, followed by `mobileSerialnumber`. With the helpers, the first helper returns [3,7], [] and [] for the three lists. The attachment helper returns the same five-key object, and the body string is identical key for key and in insertion order.

A second example is a null classlist with a non-null teacherlist [1]. Today `teacherlist` [1] is put, `classlist.size()` throws, and the body ends up holding the flat fields, the six integers and `teacherlist` only. With the helpers, `teacherlist` [1] is put, the for-each inside the helper throws on the null `classlist`, and the body holds exactly the same keys. `classList`, `kidlist`, `data` and `mobileSerialnumber` are absent in both versions.

A test should compare the full body string for the first example against the present output. It should also check that a null `classlist` leaves `classList`, `kidlist`, `data` and `mobileSerialnumber` out while keeping `teacherlist`. A third case with two attachments would pin down that `data` keeps list order.

The header comment stays true: each ID list still becomes a JSON array in list order, attachments still use the five-key shape, and the partial-body failure is unchanged. I keep the two inline comments about non-null lists and the capital L where they are, now right above the lines they describe. I give the helpers short doc comments: the ID helper's repeats the ordering and null behaviour, and the attachment helper's names the five keys, so a reader does not need to open the constructor to learn them.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishNotice extends ApiRequest<String> {
@@ -59,35 +60,16 @@
 			object.put("dongtaiTOteacher", dongtaiTOteacher);
 			// teacherlist, classlist and kidlist must be non-null even when unused. Pass an empty
 			// list to get an empty array.
-			JSONArray t_array = new JSONArray();
-			for (int i = 0; i < teacherlist.size(); i++) {
-				t_array.put(teacherlist.get(i));
-			}
-			object.put("teacherlist", t_array);
-			JSONArray c_array = new JSONArray();
-			for (int i = 0; i < classlist.size(); i++) {
-				c_array.put(classlist.get(i));
-			}
+			object.put("teacherlist", toIdArray(teacherlist));
 			// The key is classList with a capital L, unlike teacherlist and kidlist. The wire name
 			// must stay exactly as written.
-			object.put("classList", c_array);
-			JSONArray k_array = new JSONArray();
-			for (int i = 0; i < kidlist.size(); i++) {
-				k_array.put(kidlist.get(i));
-			}
-			object.put("kidlist", k_array);
+			object.put("classList", toIdArray(classlist));
+			object.put("kidlist", toIdArray(kidlist));
 			// Example: teacherlist [3, 7], an empty classlist and kidlist, and one attachment give
 			// teacherlist [3,7], classList [], kidlist [] and a one-element data array.
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				JSONObject itemObject = new JSONObject();
-				itemObject.put("sType", list.get(i).get("sType"));
-				itemObject.put("attachmentID", list.get(i).get("attachmentID"));
-				itemObject.put("attachmentUrl", list.get(i).get("attachmentUrl"));
-				itemObject.put("attachmentcoverUrl",
-						list.get(i).get("attachmentcoverUrl"));
-				itemObject.put("remark", list.get(i).get("remark"));
-				array.put(itemObject);
+			for (Map item : list) {
+				array.put(toAttachment(item));
 			}
 			object.put("data", array);
 			object.put("mobileSerialnumber", mobileSerialNumber);
@@ -98,4 +80,30 @@
 		setBaseUrl(ApiClient.BASE_URL);
 	}
 
+	/**
+	 * Copies the IDs into a JSON array in list order. A null list throws, so the constructor's
+	 * catch block leaves every later key out of the body.
+	 */
+	private static JSONArray toIdArray(List<Integer> ids) {
+		JSONArray array = new JSONArray();
+		for (Integer id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one attachment in the shared five-key shape: sType, attachmentID, attachmentUrl,
+	 * attachmentcoverUrl and remark.
+	 */
+	private static JSONObject toAttachment(Map item) throws JSONException {
+		JSONObject itemObject = new JSONObject();
+		itemObject.put("sType", item.get("sType"));
+		itemObject.put("attachmentID", item.get("attachmentID"));
+		itemObject.put("attachmentUrl", item.get("attachmentUrl"));
+		itemObject.put("attachmentcoverUrl", item.get("attachmentcoverUrl"));
+		itemObject.put("remark", item.get("remark"));
+		return itemObject;
+	}
+
 }
